When a booty division comes up for a vote, the vote button simply turns up at the end of the vessel's action buttons, looking like all the others. A player busy elsewhere on the ship can easily miss it, and with it the say in how the booty is split.

Make the button catch the eye whenever a vote the player hasn't seen yet is open, including on boarding. It should flash for a few seconds, then stay highlighted until the player clicks it or the vote goes away. The same vote shouldn't set it flashing again.

The booty vote button is created in the constructor but deliberately not added there; the comment above it says updateBootyVote adds or removes it depending on the proposal. When allow is true the method calls add(bootyVoteButton), otherwise remove(bootyVoteButton), and then refreshes the panel. That is all the player gets: one more button at the end of the panel, in the same colours it was created with. Nothing marks the moment it arrives.

That matters because this button differs from its neighbours. It exists only while a vote is open, and the player has no reason to be looking at the panel when it appears. I want the arrival itself to be noticeable, without a dialog opening by itself in the middle of whatever the player is doing.

Opening the voting dialog straight away would be the most direct approach, and actionPerformed already has a branch that deals with the click. I reject it because a dialog popping up unasked is intrusive. A chat line is another candidate, but it would need new translated text, and message bundles live outside this class. Changing the button's colour needs no new wording and stays within what the panel already owns.

For the flashing I use a javax.swing.Timer. The panel is already an ActionListener that dispatches on the event source, so the timer can take the panel as its listener and get its own src == voteFlasher branch. Swing timers fire on the event dispatch thread, so touching the button from there is safe. That branch only changes the button's foreground, a flag and a counter, stops the timer at the end, and never reads vesselObject, so it doesn't matter whether a vessel is still set when a tick arrives.

The timing comes from two constants: FLASH_DELAY is 500 milliseconds and VOTE_FLASHES is 6. startVoteFlash turns the highlight on at once and restarts the timer. Each tick inverts the highlight, and a flash is counted only when the highlight comes back on. So the button goes plain at half a second, red at one second with five flashes left, and so on until the sixth return at about six seconds, where the timer stops. Counting on the return guarantees that the sequence ends highlighted and not plain.

Ending highlighted is intentional. A flash that runs out and leaves an ordinary button helps only someone who happens to look within those six seconds. With the red text left in place, a player who comes back a minute later still sees that something is waiting. It also means the timer has a fixed life, so even if the panel is taken off the screen midway it doesn't tick for ever.

The harder question is when to start. updateBootyVote is probably reached from a general refresh of the panel as well as from a change of the proposal, so starting a flash on every pass with allow true would set it off again for a vote the player has already opened. I therefore remember the last proposal seen in flashedProposal and start only if prop is a different object. Identity is enough here: a refresh that finds the same proposal finds the same reference, while a newly sent one probably arrives as a new object. If the server resends the proposal for some other reason, such as a ballot being cast, the button would flash again; that still has to be checked.

Take one proposal, call it A, that gives the player a vote. Today the first pass adds the button in its normal colour, and a second pass with A just adds it again, still in its normal colour. With the new lines, the first pass finds flashedProposal null, starts the flash and records A. The second pass compares A with A and leaves the highlight as it is. If a proposal B then replaces A, the comparison fails and the button flashes afresh, which is right because there is something new to vote on. Boarding a ship with a vote already open behaves like the first pass with A.

When allow is false, the button is removed and stopVoteFlash also runs, stopping the timer and putting the normal colour back. Without that, a vote withdrawn while the button is red would leave it red for its next appearance. If prop is null at that point, flashedProposal becomes null too, so the panel doesn't hold on to a finished proposal. Calling stopVoteFlash when nothing has started is harmless: stopping an idle timer does nothing, and the colour is set to what it already was.

A click on the button calls stopVoteFlash before anything else, ahead of the check for a proposal that has been cleared in the meantime. The highlight means that the player hasn't reacted yet, and the click is the reaction, whatever happens afterwards. The button itself stays where it is, so the player can still open the vote again. Timer.stop also cancels a tick that is already queued, so the red can't come back just after the click.

The normal colour is read from the button right after it is created and kept in voteForeground, so whatever style the factory gives it is restored exactly. The one thing to check on screen is that this button style paints its text in the component's foreground colour; it probably does, but a style with fixed colours would need another form of highlight. The sailing mode borrows the hiring, sail and port buttons from this panel, and none of those change colour or behaviour, so it is unaffected.

A test should pin down the states and not the wall-clock time. It can call stepVoteFlash by hand: after startVoteFlash the button is red, after one step it has its original foreground, and after twelve steps it is red with voteFlasher no longer running. It should also check that a second update with the same proposal after a click leaves the button plain, that a different proposal highlights it again, and that losing the vote restores the original colour.

@@ -14,12 +14,14 @@
 import com.garrotia.yohoho.swing.FocusIconButton;
 import com.garrotia.yohoho.util.YoClientContext;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Displays the various things that the player can do with the vessel.
@@ -53,6 +55,9 @@
         // proposal.
         bootyVoteButton = UiFactory.seaVessel.createButton(
             "m.booty_canvote", "");
+        // remember the normal color so that it can be restored after flashing
+        voteForeground = bootyVoteButton.getForeground();
+        voteFlasher = new Timer(FLASH_DELAY, this);
         exitButton = UiFactory.seaVessel.createButton(
             "m.exit_vessel", "");
         
@@ -156,9 +161,15 @@
             // Adding the button when it is already present moves it to the end. Removing it when
             // it is absent does nothing.
             add(bootyVoteButton);
+            // only flash for a proposal that we haven't seen before
+            if (prop != flashedProposal) {
+                startVoteFlash();
+            }
         } else {
             remove(bootyVoteButton);
-        }
+            stopVoteFlash();
+        }
+        flashedProposal = prop;
         SwingUtil.refresh(this);
     }
     
@@ -197,6 +208,49 @@
     }
     
     /**
+     * Draws attention to the booty vote button. It flashes for a few seconds
+     * and then stays highlighted until {@link #stopVoteFlash} is called.
+     */
+    protected void startVoteFlash ()
+    {
+        flashesLeft = VOTE_FLASHES;
+        setVoteHighlighted(true);
+        voteFlasher.restart();
+    }
+    
+    /**
+     * Called by the timer to switch the highlight on or off.
+     */
+    protected void stepVoteFlash ()
+    {
+        setVoteHighlighted(!voteHighlighted);
+        // count a flash when the highlight comes back, so that we end with
+        // the button highlighted
+        if (voteHighlighted && --flashesLeft <= 0) {
+            voteFlasher.stop();
+        }
+    }
+    
+    /**
+     * Returns the booty vote button to its normal look.
+     */
+    protected void stopVoteFlash ()
+    {
+        voteFlasher.stop();
+        setVoteHighlighted(false);
+    }
+    
+    /**
+     * Switches the booty vote button between its highlighted and normal look.
+     */
+    protected void setVoteHighlighted (boolean highlighted)
+    {
+        voteHighlighted = highlighted;
+        bootyVoteButton.setForeground(
+            highlighted ? VOTE_HIGHLIGHT : voteForeground);
+    }
+    
+    /**
      * Creates the button used to toggle hiring.
      */
     protected JButton createHiringButton()
@@ -235,7 +289,11 @@
                 vesselObject.vesselService.leavePort(
                     super.context.a(), chatDirector);
             }
+        } else if (src == voteFlasher) {
+            stepVoteFlash();
         } else if (src == bootyVoteButton) {
+            // the player has noticed the button
+            stopVoteFlash();
             BootyDivProposal prop = vesselObject.proposedBootyDiv;
             // The proposal may have been cleared since the button was shown.
             if (prop == null) {
@@ -270,4 +328,28 @@
     /** Exits the vessel; only enabled while in port. */
     protected JButton exitButton;
     protected JPanel hiringPanel;
+    
+    /** Drives the flashing of the booty vote button. */
+    protected Timer voteFlasher;
+    
+    /** The normal text color of the booty vote button. */
+    protected Color voteForeground;
+    
+    /** Whether the booty vote button is currently highlighted. */
+    protected boolean voteHighlighted;
+    
+    /** How many more times the booty vote button will flash. */
+    protected int flashesLeft;
+    
+    /** The last proposal seen, so that we flash only once for each. */
+    protected BootyDivProposal flashedProposal;
+    
+    /** The text color of the booty vote button when highlighted. */
+    protected static final Color VOTE_HIGHLIGHT = Color.RED;
+    
+    /** The time between highlight changes, in milliseconds. */
+    protected static final int FLASH_DELAY = 500;
+    
+    /** The number of times to flash for a new proposal. */
+    protected static final int VOTE_FLASHES = 6;
 }
